The VAPT init request is written out in full three times: in the normal init, in the simple init and in the general form beside them. It should be stated once, so the variants cannot drift apart. Callers must get exactly the results they get today.

Both public methods, vapt_init() and vapt_init_simple(), declare v as 0, send action 520 through vaptTurboAction, cast the answer to Integer inside a try, swallow any exception and return v. The only difference between them is the second argument, 2 for the normal init and 1 for the simple one. The private vapt_init(int initType) has the same body with that argument left open, so a change to the request or to its fallback has to be repeated in three places, and missing one would make the variants behave differently.

The general form already exists, so I let the two public methods call it with 2 and 1 instead of introducing another helper. A wider helper for every VAPT request that returns an int would also be possible, but it would reach into requests with other action codes, which this duplication does not call for. With the request down to one place, I also use VAPT_ACTION_INIT there instead of the bare number. That is only correct if the constant is 520, so its declaration has to be checked.

If the service answers Integer 7, vapt_init() currently sends 520 with 2 and returns 7; afterwards it passes 2 to the general form, which sends the same values and returns 7. If vaptTurboAction hands back null for vapt_init_simple(), unboxing throws inside the try and v stays 0, and the general form handles it the same way. An answer of another type fails the cast and also gives 0. The overloads cannot be confused, since one takes no argument and the other takes an int.

The public names, signatures and return types stay as they are, so callers need no change. The comment on the general form should say who passes which value. A test should pin down that the normal init sends 520 with 2, the simple one 520 with 1, and that both return 0 for a null or non-Integer answer.

@@ -661,21 +661,11 @@
      * Init action 520 with subAction 2; vapt_init_simple sends subAction 1.
      */
     public int vapt_init() {
-        int v = 0;
-        try {
-            v = (Integer) vaptTurboAction(520, 2, 0, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return v;
+        return vapt_init(2);
     }
 
     public int vapt_init_simple() {
-        int v = 0;
-        try {
-            v = (Integer) vaptTurboAction(520, 1, 0, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return v;
+        return vapt_init(1);
     }
 
     /**
@@ -727,12 +717,14 @@
     }
 
     /**
-     * General form of the two public init methods, taking the init subAction directly.
+     * Sends the init request for both public init methods: vapt_init passes subAction 2 and
+     * vapt_init_simple passes 1. Yields 0 when the answer is null or not an Integer.
      */
     private int vapt_init(int initType) {
         int v = 0;
         try {
-            v = (Integer) vaptTurboAction(520, initType, 0, null, null, null, null, null);
+            v = (Integer) vaptTurboAction(VAPT_ACTION_INIT, initType, 0, null, null, null, null,
+                    null);
         } catch (Exception e) {
         }
         return v;
